On the trip details screen, dates and times become ambiguous once a trip crosses midnight or New Year. The dates headers never show a year, so December and January parts of one trip look as if they belong to the same year. A route without an offer shows only an hour-minute arrival time, so an overnight arrival looks like a same-day one.

When a trip's dates fall in more than one calendar year, every dates header should include the year. When a route arrives on a different local calendar day, its arrival time should be followed by the signed day difference, such as "06:15 +1". All other texts should stay as they are.

The dates header comes from makeDatesSubtitle, which formats each entry of a part's dates with WEEK_DATE_FORMAT, "d MMM, EE", and joins the results with a spaced dash. That pattern contains the day, the month and the weekday, but no year. Within one calendar year this is short and sufficient. For a trip that runs over New Year the reader has to infer the year from the order of the parts.

The second gap is in the empty-offer route. Both departureTime and arrivalTime go through mapDateTime, which applies an hour-minute pattern to a ZonedDateTime. The date is present in the model, but it is dropped on the way to the string. Nothing in the resulting Route fields built here says that the arrival falls on another day. Both gaps have the same cause, which is that the formatting discards the part of the date that has just changed.

For the header I take a trip whose first part is dated 29 December 2025 and whose second part is dated 3 January 2026, with an English locale. Today the two subtitles are "29 Dec, Mon" and "3 Jan, Sat". With the new rule they become "29 Dec 2025, Mon" and "3 Jan 2026, Sat". If both dates sit in a single part, the one subtitle reads "29 Dec 2025, Mon – 3 Jan 2026, Sat".

For the route I take a departure on 30 December at 22:40 and an arrival on 31 December at 06:15 in the same zone. Today arrivalTime is "06:15", which is exactly what a route arriving early on 30 December would show. With the new rule it is "06:15 +1". A route that leaves at 09:00 and arrives at 11:30 on the same day still yields "11:30".

The simplest fix for the header would be to put the year into WEEK_DATE_FORMAT itself. That would lengthen every header of every trip, although most trips probably stay within one year and need no year at all. I therefore keep the present pattern as the default and add a second pattern that is used only when the year carries information.

Another option is to compare each date with the current year and show the year when the two differ. That would make the result of map depend on the clock, so the same parts would produce different text in December and in January, and a test would need a controllable clock. Looking only at the years inside the data keeps the mapping a pure function of its input and the locale. The price is that a trip lying wholly in a past or future year still shows no year, and I accept that because such a trip is at least not ambiguous within itself.

The year decision has to be made once for the whole list, not once per part. If each part decided for itself, a December part and a January part that each lie in one year would both omit the year, which is the very case I want to fix. So map works out the flag before it starts building the list and passes the same value to every use of makeDatesSubtitle.

Passing the same value matters for the header comparison as well. hasDifferDatesFromListItems compares a newly formatted string with the datesSubtitle already in the list. If the comparison were made without the year while the stored header had one, the strings would never match, and every part would get its own dates header. For that reason the flag is a required parameter of both functions with no default, so the compiler rejects any call that forgets it.

To find the flag I collect the year of every date in every part and check whether more than one distinct year remains. An empty list of parts, or parts with no dates, gives no years at all, so the flag is false and the present pattern applies. Each year is read from the ZonedDateTime in its own zone, which is the same reading the formatter uses for the day and the month, so the decision cannot disagree with the printed text.

For the day difference I compare the local dates of departure and arrival with ChronoUnit.DAYS. Measuring the elapsed time between the two instants would be wrong here. The 22:40 to 06:15 trip lasts 7 hours 35 minutes, which is zero full days, and yet the traveller arrives on the next calendar date. Using toLocalDate on each side also respects the zone of each end, which is what the printed hours and minutes already do.

Working with local dates means that the difference can be negative. A flight that leaves Tokyo at 00:30 on 10 January and lands in Los Angeles in the evening of 9 January has a difference of -1, and showing nothing would make it look like an arrival on 10 January. A negative Long already prints with its minus sign, so only the positive case needs an explicit plus. A difference of zero returns the plain time. Crossing the end of a month or a year needs no special handling, because the subtraction is made on whole dates.

I keep the suffix as a bare signed number and do not introduce a translated phrase. A phrase such as "next day" would need a new string resource with plural forms, whereas "+1" after an arrival time is a common timetable convention and reads the same in every language. Only arrivalTime gets the suffix, since departure is the reference point. The field stays a String, but whether its view has room for a few more characters still has to be checked on the screen.

The outward shape of the class does not change. The signature of map is the same, and the constructor still takes localeProvider, resourceManager and tripSearchParamsMapper, which is what the Dagger factory passes to it. The comments do need attention: the file comment describes the route times as purely hour-minute, so it has to mention the day difference, and the comment on map should state when the year appears.

Tests should pin down the header text for a trip inside one year, for two parts on either side of New Year, and for a single part whose own dates cross it. One more case should have two consecutive parts with equal cities and equal dates in a trip that spans two years, and should expect a single dates header for the pair, because that protects the comparison. For routes, the useful cases are a same-day arrival, an overnight arrival with "+1", an arrival on 1 January after a departure on 31 December, and a date-line crossing with "-1". A fixed locale is needed for the month and weekday names.

@@ -3,13 +3,16 @@
  * dates subheader whenever they change between consecutive parts. Headers are compared as
  * formatted strings against the last header of the same kind already in the list being built. Each
  * part then becomes an offer item with search parameters from the injected TripSearchParamsMapper,
- * or an empty-offer item whose routes show formatted locations and hour-minute times.
+ * or an empty-offer item whose routes show formatted locations and hour-minute times. Dates carry
+ * the year when the trip spans several calendar years, and an arrival on another calendar day than
+ * the departure is marked with the signed day difference.
  */
 package ru.torbetra.my_trips_ui.details.mapper
 
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.foundation.solution.manager.ResourceManager
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.my_trips_core.domain.models.TripPart
@@ -34,14 +37,25 @@
          * locale.
          */
         private const val WEEK_DATE_FORMAT = "d MMM, EE"
+        /**
+         * Same as [WEEK_DATE_FORMAT] with the year after the month, for trips whose dates fall in
+         * more than one calendar year.
+         */
+        private const val WEEK_DATE_WITH_YEAR_FORMAT = "d MMM yyyy, EE"
     }
 
     /**
      * Example: parts A and B with the same cities and dates, then C with the same cities but new
      * dates, give CitiesTitle, DatesSubtitle, A, B, DatesSubtitle, C. Order matters: the cities
      * check runs first, so a fresh cities header is always followed by a dates header.
+     *
+     * If the dates of all parts together fall in more than one calendar year, every dates header
+     * includes the year; otherwise none does.
      */
     override fun map(data: List<TripPart>): List<TripDetailsItem> {
+        // Decided once for the whole trip, so that all dates headers share one format and stay
+        // comparable with each other.
+        val withYear = data.spansSeveralYears()
         return buildList {
             data.forEach { item ->
                 if (isEmpty() || item.hasDifferCitiesFromListItems(this)) {
@@ -49,8 +63,12 @@
                 }
                 // Forces a dates header after a new cities header even when the dates equal the
                 // previous subtitle.
-                if (lastItemIsCitiesTitle() || item.hasDifferDatesFromListItems(this)) {
-                    add(TripDetailsItem.Data.DatesSubtitle(datesSubtitle = item.makeDatesSubtitle()))
+                if (lastItemIsCitiesTitle() || item.hasDifferDatesFromListItems(this, withYear)) {
+                    add(
+                        TripDetailsItem.Data.DatesSubtitle(
+                            datesSubtitle = item.makeDatesSubtitle(withYear),
+                        )
+                    )
                 }
                 add(item.mapTripPart())
             }
@@ -59,8 +77,15 @@
 
     private fun <T> MutableList<T>.lastItemIsCitiesTitle() = lastOrNull() is TripDetailsItem.Data.CitiesTitle
 
-    private fun TripPart.hasDifferDatesFromListItems(items: List<TripDetailsItem>): Boolean {
-        val newTitle = makeDatesSubtitle()
+    /**
+     * [withYear] must be the value used for the subtitles already in [items], because the
+     * comparison is made on formatted strings.
+     */
+    private fun TripPart.hasDifferDatesFromListItems(
+        items: List<TripDetailsItem>,
+        withYear: Boolean,
+    ): Boolean {
+        val newTitle = makeDatesSubtitle(withYear)
         // With no earlier subtitle this is null, which never equals the non-null new string, so
         // the result is true.
         val headerTitle = items.lastOrNull { it is TripDetailsItem.Data.DatesSubtitle }
@@ -82,16 +107,36 @@
         return cities.joinToString(separator = " – ")
     }
 
-    private fun TripPart.makeDatesSubtitle(): String {
-        return dates.joinToString(separator = " – ") { it.formatDate() }
+    /**
+     * Joins formatted dates with a spaced dash, e.g. "29 Dec, Mon – 30 Dec, Tue", or
+     * "29 Dec 2025, Mon – 3 Jan 2026, Sat" when [withYear] is set.
+     */
+    private fun TripPart.makeDatesSubtitle(withYear: Boolean): String {
+        return dates.joinToString(separator = " – ") { it.formatDate(withYear) }
+    }
+
+    /**
+     * Reads each year in the date's own zone, as the formatter does. Without any dates the result
+     * is false.
+     */
+    private fun List<TripPart>.spansSeveralYears(): Boolean {
+        val years = flatMap { part ->
+            part.dates.map { date -> date.year }
+        }
+        return years.distinct().size > 1
     }
 
     /**
      * Builds the formatter on each call, reading the provider's locale each time.
      */
-    private fun ZonedDateTime.formatDate(): String {
+    private fun ZonedDateTime.formatDate(withYear: Boolean): String {
+        val pattern = if (withYear) {
+            WEEK_DATE_WITH_YEAR_FORMAT
+        } else {
+            WEEK_DATE_FORMAT
+        }
         val formatter = DateTimeFormatter.ofPattern(
-            WEEK_DATE_FORMAT,
+            pattern,
             localeProvider.locale,
         )
         return format(formatter)
@@ -137,7 +182,33 @@
             departureLocation = route.departureLocation.mapLocation(),
             arrivalLocation = route.arrivalLocation.mapLocation(),
             departureTime = route.departureDateTime.mapDateTime(),
-            arrivalTime = route.arrivalDateTime.mapDateTime(),
+            arrivalTime = route.mapArrivalTime(),
+        )
+    }
+
+    /**
+     * Arrival time, followed by the signed day difference when the arrival falls on another
+     * calendar day than the departure, e.g. "06:15 +1" for an overnight route.
+     */
+    private fun TripRoute.mapArrivalTime(): String {
+        val time = arrivalDateTime.mapDateTime()
+        val dayDifference = calculateDayDifference()
+        return when {
+            dayDifference > 0 -> "$time +$dayDifference"
+            // The number brings its own minus sign, e.g. after crossing the date line eastwards.
+            dayDifference < 0 -> "$time $dayDifference"
+            else -> time
+        }
+    }
+
+    /**
+     * Compares local dates, each in its own zone, and not the elapsed time: a short night route
+     * still arrives on the next day.
+     */
+    private fun TripRoute.calculateDayDifference(): Long {
+        return ChronoUnit.DAYS.between(
+            departureDateTime.toLocalDate(),
+            arrivalDateTime.toLocalDate(),
         )
     }
 
